Rows in the icon list can get the wrong icon colour or keep a stale icon size. Only the note screen should take its accent colour from the note-specific source. Today a subclass of that screen is treated as a plain screen. A generic wrapper context, such as the one a dialog or popup provides, is treated as the note screen even when it wraps some other screen. Separately, once the adapter's icon width goes back to zero, recycled rows keep the old width limit. Both the colour and the width should depend only on the current context and the current setting.

The adapter picks the accent tint for ordinary icons with `context.getClass().isAssignableFrom(ActivityNote.class)`. The surrounding comment describes it accurately: the test is true when the context's class is ActivityNote or one of its superclasses. That is the reverse of what the two branches mean. The branch that passes a_2.i.C into r_2.f is clearly meant for the note screen. But the check accepts any ancestor of the note activity. Activity, ContextThemeWrapper and ContextWrapper are all such ancestors, so any context whose runtime class is one of them counts as a note screen. A real subclass of ActivityNote fails the check and falls through to r_2.e.

Two examples show the difference. Suppose the context is a ContextThemeWrapper wrapping some unrelated activity. The present expression asks whether ContextThemeWrapper is assignable from ActivityNote, which is true, so the row calls r_2.f with a_2.i.C. After the fix the wrapper chain holds no ActivityNote, so the row calls r_2.e. Now suppose the context is a subclass of ActivityNote. Today that subclass is not assignable from ActivityNote, so it gets r_2.e. After the fix it is an instance of ActivityNote, so it gets r_2.f. A plain ActivityNote gets r_2.f both before and after. An unrelated activity gets r_2.e both before and after.

Simply swapping the receiver and argument, or writing `context instanceof ActivityNote`, fixes the direction. It still misses one realistic case: the adapter is handed a themed wrapper around the note activity, which is what dialogs and popups usually supply. The old reversed check happened to accept that case, but only by accident. A plain instanceof check would now reject it and quietly change the note screen's colour. So I want a small private check that starts at the context and walks ContextWrapper.getBaseContext until it finds an ActivityNote or runs out of wrappers. It also stops when a wrapper returns itself or null, so a badly built chain cannot loop forever. This needs an import of android.content.ContextWrapper. r_2.f and r_2.e keep receiving the same `context` they receive today. Only the choice between them changes. The comment above the colour line has to be rewritten, because it currently documents the reversed behaviour.

The second weakness is in sizing. When IconWidth is not zero, the icon gets setMaxWidth(IconWidth). When it is zero, nothing is called. Rows are recycled, and the class comment promises that every property is set on each call. Yet a row drawn while IconWidth was 48 keeps a 48-pixel cap after a caller sets IconWidth back to 0 and refreshes the list. ImageView's default maximum width is Integer.MAX_VALUE, meaning no limit. So zero should set that value explicitly rather than skip the call. With IconWidth at 48, the call is still setMaxWidth(48). With IconWidth at 0, the call becomes setMaxWidth(Integer.MAX_VALUE) instead of doing nothing. Whether the cap has a visible effect also depends on the row layout enabling adjustViewBounds, which is probably already the case because the field exists. The javadoc on IconWidth says zero "leaves the icon's maximum width untouched", and that has to change to say zero means no limit.

I am deliberately not touching the other branches. The four drawables that clear their tint still call setImageTintList(null). A row with icon 0 still hides the icon view with GONE. The group marker line stays exactly as it is. The tint mode left at SRC_ATOP on untinted rows has no effect once the tint list is null, so it is not part of this problem.

Callers keep the same surface. The constructor, IconWidth, and the ListItemWithIcons constructors are unchanged. The new check is private, so other files cannot come to depend on it.

A test should pin down four cases. A plain ActivityNote takes the r_2.f path. A subclass of it also takes the r_2.f path. A ContextThemeWrapper around ActivityNote takes the r_2.f path. A ContextThemeWrapper around another activity takes the r_2.e path, which, like the subclass case, flips compared with today. For sizing, a test should bind a row with IconWidth 48, then set IconWidth to 0 and bind the same recycled view again. It should then assert that the icon's maxWidth is Integer.MAX_VALUE rather than 48.

@@ -6,6 +6,7 @@
 package com.LANDERA.vipnotes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -24,8 +25,8 @@
     Context context;
 
     /**
-     * Zero leaves the icon's maximum width untouched; any other value is passed to setMaxWidth in
-     * pixels.
+     * Zero means no limit: the icon's maximum width is reset to the ImageView default, so a recycled
+     * row never keeps an earlier limit. Any other value is passed to setMaxWidth in pixels.
      */
     public int IconWidth=0;
 
@@ -71,6 +72,22 @@
         return position;
     }
 
+    /**
+     * True when the context is ActivityNote or a subclass of it, or wraps one through any number
+     * of ContextWrapper layers, as the themed wrappers handed out by dialogs and popups do.
+     */
+    private boolean isNoteContext() {
+        Context c = context;
+        while (c != null) {
+            if (c instanceof ActivityNote) return true;
+            if (!(c instanceof ContextWrapper)) return false;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) return false;
+            c = base;
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,7 +100,9 @@
         if(data.get(position).icon!=0) {
             ((ImageView) view.findViewById(R.id.iconItem)).setImageResource(data.get(position).icon);
             ((ImageView) view.findViewById(R.id.iconItem)).setVisibility(View.VISIBLE);
-            if(IconWidth!=0) ((ImageView) view.findViewById(R.id.iconItem)).setMaxWidth(IconWidth);
+            // A recycled row may still carry a limit from an earlier IconWidth, so zero resets it
+            // to the ImageView default of no limit.
+            ((ImageView) view.findViewById(R.id.iconItem)).setMaxWidth(IconWidth!=0 ? IconWidth : Integer.MAX_VALUE);
             // These four drawables have their tint cleared so they keep their own colours; every
             // other icon gets the accent tint.
             switch (data.get(position).icon) {
@@ -94,10 +113,9 @@
                     ((ImageView) view.findViewById(R.id.iconItem)).setImageTintList(null);
                     break;
                 default: {
-                    // isAssignableFrom is true when the context's class is ActivityNote or one of
-                    // its superclasses; then r_2.f with a_2.i.C supplies the colour, otherwise
-                    // r_2.e does.
-                    int ac = context.getClass().isAssignableFrom(ActivityNote.class) ? r_2.f(context, a_2.i.C, R.attr.colorAccent) : r_2.e(context, R.attr.colorAccent);
+                    // When the context is ActivityNote, a subclass of it, or a wrapper around one,
+                    // r_2.f with a_2.i.C supplies the colour; any other context uses r_2.e.
+                    int ac = isNoteContext() ? r_2.f(context, a_2.i.C, R.attr.colorAccent) : r_2.e(context, R.attr.colorAccent);
                     ((ImageView) view.findViewById(R.id.iconItem)).setImageTintMode(PorterDuff.Mode.SRC_ATOP);
                     ((ImageView) view.findViewById(R.id.iconItem)).setImageTintList(android.content.res.ColorStateList.valueOf(ac));
                     break;
